This runnable picks its action from an integer mode and casts the owner to whatever type that mode expects. A mismatched owner, or a null one, is accepted without complaint when the object is built. It only fails later, inside run, often on another thread, with a ClassCastException or NullPointerException that no longer points at the code that built it. The owner should be checked against the mode as soon as the runnable is built. Callers should also have a typed way to build each of the two actions, so a mismatched pair cannot be written by accident.

Today the constructor copies owner, bl and n into the three public fields and checks nothing. All the type knowledge sits in run: mode 0 casts owner to SessionController and calls flush on its controller, and every other mode casts owner to DataCollectionHolder and goes through the default-collection logic. The header comment says outright that a mode and owner that do not match fail with ClassCastException when run. That is the weakness. A Runnable like this is built in one place and run somewhere else, probably on an executor, so the failure shows up far from the mistake and its stack trace does not lead back to it.

Two examples. First, new DataCollectionRunnable(sessionController, true, 1). It constructs fine today, and run then throws ClassCastException at the cast to DataCollectionHolder. Second, new DataCollectionRunnable(null, false, 0). It also constructs, and because casting null succeeds, run then throws NullPointerException when it reads controller. With the new code both calls throw IllegalArgumentException from the constructor. The message names the owner's class, or "null", and the mode. For the first example the message is "Owner " followed by the session controller's class name and " does not match mode 1".

The check follows exactly the split that run uses. If n equals 0, the owner must be a SessionController. Otherwise it must be a DataCollectionHolder. I write it with instanceof, which is false for null, so one condition rejects both mismatches and null owners. I do not narrow the accepted modes to 0 and 1. Any non-zero mode with a holder still builds and still takes the default path, because run treats every non-zero value the same and the field comment documents that. Pairs that work today keep working unchanged. Only pairs that are certain to fail in run now fail sooner and more clearly.

The code itself suggests a stronger fix: split the class into two runnables, or replace the int with an enum. Mode, owner and enabled are public final fields, and the public constructor takes (Object, boolean, int). Other code in the program probably builds these and may read the fields, so changing those signatures or the field types would break callers. I keep them exactly as they are. Next to them I add two static factories, one taking a SessionController and one taking a DataCollectionHolder plus the flag. A caller using them gets the pairing checked by the compiler. The flush factory passes false for enabled, which the flush path never reads.

So that the factories and run do not each repeat a bare 0, I add two public constants for the flush mode and the default-collection mode, with values 0 and 1. The switch in run then uses the flush constant as its case label. Since the value is still 0, dispatch is the same. I also put short comments at the two casts in run saying the constructor has already checked the owner's type, so a reader no longer has to wonder whether those casts can fail.

The header comment currently promises a ClassCastException at run time, and that stops being true, so I rewrite its last sentence. It will say that the constructor rejects a mismatched or null owner with IllegalArgumentException and that the factories build only matching pairs. The field comment on mode stays accurate, because 0 still selects flush and every other value still selects the default path.

The default-collection body stays as it is. That covers the read of wasEnabled before the overwrite, previousDefault counting null as false, the "already set" log, the mismatch logging in both branches, and the final call to onCollectionStateChanged. None of its texts or its order changes, and it was not the source of the problem. Restructuring it would risk changing which diagnostics are written.

A test should pin down several cases. Both factories should produce runnables whose mode, owner and enabled fields hold the expected values, and running them should reach flush and onCollectionStateChanged respectively. The public constructor should throw IllegalArgumentException for a holder with mode 0, for a session controller with mode 1, and for a null owner with either mode. It should still accept a holder with a mode such as 2 and take the default path when run.

@@ -2,12 +2,18 @@
  * Runs one of two actions chosen by mode. Mode 0 flushes the controller held by a
  * SessionController owner. Any other mode stores a new default data-collection flag on a
  * DataCollectionHolder's controller, writes diagnostics about how that default relates to the
- * effective state, and then notifies the holder. The owner is cast according to mode, so a mode
- * and owner that do not match fail with ClassCastException when run.
+ * effective state, and then notifies the holder. The owner must match the mode: the constructor
+ * rejects a mismatched or null owner with IllegalArgumentException, and the static factories
+ * build only matching pairs.
  */
 package unnamed;
 
 public final class DataCollectionRunnable implements Runnable {
+    /** Mode used by {@link #flush(SessionController)}. */
+    public static final int MODE_FLUSH = 0;
+    /** Mode used by {@link #setDefaultCollection(DataCollectionHolder, boolean)}. */
+    public static final int MODE_SET_DEFAULT_COLLECTION = 1;
+
     /**
      * 0 selects the flush path; every other value selects the default-collection path.
      */
@@ -16,18 +22,40 @@
     public final boolean enabled;
 
     public DataCollectionRunnable(Object owner, boolean bl, int n) {
+        boolean matches = n == MODE_FLUSH ? owner instanceof SessionController : owner instanceof DataCollectionHolder;
+        if (!matches) {
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner " + ownerType + " does not match mode " + n);
+        }
         this.mode = n;
         this.owner = owner;
         this.enabled = bl;
     }
 
+    /**
+     * Creates a runnable that flushes the controller held by {@code owner}.
+     */
+    public static DataCollectionRunnable flush(SessionController owner) {
+        return new DataCollectionRunnable(owner, false, MODE_FLUSH);
+    }
+
+    /**
+     * Creates a runnable that stores {@code enabled} as the default data-collection flag of
+     * {@code holder}'s controller, writes diagnostics and then notifies {@code holder}.
+     */
+    public static DataCollectionRunnable setDefaultCollection(DataCollectionHolder holder, boolean enabled) {
+        return new DataCollectionRunnable(holder, enabled, MODE_SET_DEFAULT_COLLECTION);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FLUSH:
+                // The constructor has checked that the owner is a SessionController.
                 ((SessionController) this.owner).controller.flush();
                 return;
             default: {
+                // The constructor has checked that the owner is a DataCollectionHolder.
                 DataCollectionHolder holder = (DataCollectionHolder) this.owner;
                 // Read before the default is overwritten, so the later check can tell whether the
                 // effective state changed.
